When the letter index bar has many entries or little height, its rows become shorter than the text in them, yet every entry is still drawn. Neighbouring letters then run into each other and the bar is hard to read, most of all around the highlighted one. When the rows are too short, the bar should show only as many letters as fit without touching. The highlighted entry must always be among them, and every entry must stay reachable by touch. A bar whose letters already fit must look exactly as it does today.

The bar gives every entry the same row height, the smaller of `mItemMaxHeight` and the free height divided by the count. That caps how tall a row can get, but nothing sets a floor. The loop in `onDraw` walks all of `mIndexText` and draws each string at `top + itemHeight * i + baselineOffset`, without ever comparing the row with the size of the text. Once rows are shorter than the letters, each one reaches into the next.

A full alphabet makes this concrete. With 26 entries and 600px of free height the rows are about 23px. If the letters need 28px between the top of the tallest and the bottom of the deepest, neighbours can intrude on each other by up to 5px. At 300px the rows are about 11.5px and the letters sit well inside one another. The bold highlighted entry suffers most, because it has a regular letter crowding it on both sides.

The row itself has to stay as it is. The layout math is shared by drawing and hit testing, so raising the row height would push entries out of the bar or make the last ones unreachable. What can give way is the set of labels that get painted. If drawing skips some and keeps the positions of the rest, touches still map onto every entry and the highlight still lands in the right row.

I consider shrinking the text to the row instead. That keeps every letter, but at 11.5px per row it produces something nobody can read, and the size would vary from one screen to another. Leaving labels out keeps the text size constant and only shows fewer of them. I also don't want a switch for callers: overlapping letters are never a look anyone chooses, and the dialogs that fill the bar with `setIndexText` should benefit without knowing about it.

To decide when labels collide I need their real height. Font metrics include room for accents and line spacing, so comparing them with the row would thin out bars whose letters are still clear of each other. Measuring the ink with `getTextBounds` is closer to what the eye sees. I take the union of all bounds around the shared baseline rather than the tallest single box, since an entry with a deep tail above one with a high top needs the sum of both extents. This is slightly cautious, because one deep letter raises the requirement for all, but it guarantees separation for any pair.

The highlight is drawn bold, so I measure both typefaces. The measuring changes the typeface on `mPaint`, which `onDraw` also reads its font metrics from before the loop, so the order matters a little: bold goes first and regular last, which leaves the paint in the face that most labels use. The entries only change in `setIndexText`, so measuring there, right after the list is filled, is enough. No per-frame measuring is needed, and an empty list simply measures as 0.

From that height and the row height comes a step: the number of rows two drawn labels must be apart, rounded up and never below 1. With 28px of ink and 23px rows it is 2; with 11.5px rows it is 3. With 5 entries in the same 600px and `mItemMaxHeight` at 60, the rows are 60px and the step is 1. `onDraw` asks for the step after its check that `itemHeight` is positive, so the division is safe.

Which labels survive needs some thought because of the highlight. The simplest grid is every index divisible by the step, counted from the first entry. Anchoring the grid on the highlight instead would make all letters jump each time the list scrolls by one entry, which looks restless. So the grid stays fixed, the highlighted entry is always drawn, and any grid label closer to it than the step gives way. Two grid labels are at least a step apart by construction, and with this rule the highlight is too.

Working one case through: 26 entries, step 2, index 7 highlighted. Today all 26 strings are drawn about 23px apart, with 7 in bold between 6 and 8. Afterwards 6 and 8 are left out, 7 is drawn bold, and the nearest labels are 4 and 10. If the highlight moves to 8, that is on the grid already, so 6, 8 and 10 all appear. For the 5 entries with a step of 1, no index other than the highlight itself is closer than 1 and every index divides evenly, so all five are drawn at the same places as now.

The highlight is not always a real entry. `mChoose` starts at -1, and the field's own comment says that any index outside the list highlights nothing. A plain distance check would treat -1 as a neighbour of index 0 and hide the first letter for no reason. The distance rule therefore applies only when `mChoose` lies inside the list. With -1 and a step of 2 the bar shows 0, 2, 4 and so on up to 24. The last entry of 26 then has no label until it is highlighted, which I accept; forcing it in would need a second exception beside 24.

The comments need to follow. The description at the top should say that labels can be left out while hit testing covers every entry, and the class documentation should tell callers the same, since someone counting letters on a short bar would otherwise suspect lost entries. The names and signatures that callers use do not change.

A test can draw onto a recording canvas and collect the strings. It should pin down that a roomy bar draws every entry, that a cramped one draws labels at least the measured height apart, that the highlighted entry is always present, and that a highlight of -1 or past the end does not swallow a label. One more check should touch a row whose label is left out and expect the listener to receive that entry.

@@ -2,14 +2,16 @@
  * Draws a vertical list of index entries and turns touches on them into entry callbacks.
  * itemHeight and top hold the layout math shared by drawing and hit testing, so both agree on
  * where each entry sits. mChoose, the highlighted index, is set both by touches and by
- * setScrollPos, and onDraw paints whichever index it holds. With no entries nothing is drawn and
- * touches go unhandled.
+ * setScrollPos, and onDraw paints whichever index it holds. When the rows are too short for the
+ * text, onDraw leaves some labels out, while hit testing still covers every entry. With no entries
+ * nothing is drawn and touches go unhandled.
  */
 package com.zalbevex.myy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 /**
  * Letter index bar beside a list: the entries of setIndexText, one under the other, centred in
  * the bar's height. Touching or sliding over an entry reports it to the listener; setScrollPos
- * highlights the entry of the list's current position.
+ * highlights the entry of the list's current position. If the entries are too many for the height,
+ * only labels that stay clear of each other are drawn, always including the highlighted one; the
+ * entries without a label can still be touched.
  */
 public class SideBar extends View {
 
@@ -37,6 +41,10 @@
      * -1 means nothing is highlighted; any index outside the list highlights nothing either.
      */
     private int mChoose = -1;
+    /**
+     * Height in px that the drawn text of the entries needs, see measureLabelHeight.
+     */
+    private int mLabelHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,6 +72,7 @@
         if (indexText != null) {
             mIndexText.addAll(indexText);
         }
+        mLabelHeight = measureLabelHeight();
         // A highlight past the new end would point at no entry, so it is dropped.
         if (mChoose >= mIndexText.size()) {
             mChoose = -1;
@@ -91,6 +100,48 @@
         return Math.min(mItemMaxHeight, available / (float) count);
     }
 
+    /**
+     * Distance from the highest to the lowest point that any entry reaches around the baseline,
+     * in regular or bold; 0 when there is nothing to draw.
+     */
+    private int measureLabelHeight() {
+        Rect ink = new Rect();
+        Rect bounds = new Rect();
+        // Regular comes last, which leaves the paint in the typeface that most labels use.
+        for (Typeface typeface : new Typeface[]{Typeface.DEFAULT_BOLD, Typeface.DEFAULT}) {
+            mPaint.setTypeface(typeface);
+            for (String text : mIndexText) {
+                mPaint.getTextBounds(text, 0, text.length(), bounds);
+                ink.union(bounds);
+            }
+        }
+        return ink.height();
+    }
+
+    /**
+     * How many rows apart two labels must be to stay clear of each other; 1 when all of them fit.
+     */
+    private int labelStep(float itemHeight) {
+        // Text 28px high needs every 2nd row at 23px per row, and every row at 60px.
+        return Math.max(1, (int) Math.ceil(mLabelHeight / itemHeight));
+    }
+
+    /**
+     * Whether the entry at index gets a label: the highlighted one always does, the others on
+     * every step-th row unless they would run into the highlighted one.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        // An index outside the list highlights nothing, so it must not push labels away.
+        boolean hasHighlight = mChoose >= 0 && mChoose < mIndexText.size();
+        if (hasHighlight && Math.abs(index - mChoose) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
     private float top() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the block of rows: 5 rows of 60px in 600px start 150px below the top padding.
@@ -110,7 +161,12 @@
         // Font top is negative and bottom positive, so this centres the glyph box in the row: top
         // -12, bottom 3 and a 60px row give a baseline 34.5px down.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2f;
+        int step = labelStep(itemHeight);
         for (int i = 0; i < mIndexText.size(); i++) {
+            // A left out label keeps its row, so the drawn ones stay where touches expect them.
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? 0xFF333333 : 0xFF999999);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
